Opening an FAQ answer is written out twice: once in the row's click handler for the plus-icon case and again in the plus icon's own click handler. Both hide the previously opened answer, reset its icons, show the new one and remember it. Keeping two copies of this single-open rule invites them to drift apart. The rule should live in one place, and tapping a row or icon should behave exactly as it does today.

For every FAQ row, initView attaches three click listeners: one on the row itself, one on the plus icon and one on the minus icon. When the plus icon is visible, the row listener runs the same opening sequence that the plus icon listener runs. That sequence checks selectedAnswer. If it is non-null, it hides that answer, shows its plus icon, hides its minus icon and clears all three selected* fields. It then shows this row's answer, swaps this row's icons and stores answerText, plusImage and minusImage in the selected* fields. The two copies match statement for statement and differ only in indentation and in two comments. Because the rule that only one answer stays open is really state shared across all rows, having it in two anonymous classes is the awkward part. A change to one copy and not the other would let a row opened by tapping behave differently from one opened through its icon.

I plan to move the sequence into a private method of the activity that takes the answer view and the two icons, and have both listeners call it. The anonymous listeners already read and write the activity's selected* fields, so an instance method fits naturally, and the three final locals of each row become its arguments. I considered also pulling out the three-line collapse that appears in the row's minus branch and in the minus icon listener. It is short, though, and it touches no shared state, so a second helper would add almost as much as it removes. I am leaving it inline. The visibility checks on plusImage and minusImage stay in the row listener, because they decide which way the row toggles. The plus icon listener still opens without checking. Its comment saying it repeats the row's plus branch without the visibility check remains accurate.

Nothing changes in order or effect. The method runs the same statements in the same sequence, and the selected* fields are still assigned together and cleared together. There is one edge case to preserve. If a row is collapsed through its minus path, the fields keep pointing at it. When that same row is reopened, the helper first "closes" it, which hides its answer and shows its plus icon, and then opens it again. The end state is the same as with the inline code. The class comment about opening through the plus icon or the row closing the earlier answer stays true.

Take two rows, A and B, with A open. Tapping B's row, or B's plus icon, currently hides A's answer, shows A's plus icon, hides A's minus icon, shows B's answer with its minus icon and sets selectedAnswer to B's answer. With the helper, both taps produce exactly the same visibilities and the same field values. Tapping B's minus icon afterwards hides B's answer and leaves selectedAnswer on B, unchanged from now.

A Robolectric test could build the activity, click the plus icon of one row and the row view of another, and assert that only the second answer is visible and that the first row's plus icon is visible again. It could also cover reopening a row after collapsing it with the minus icon.

@@ -145,6 +145,32 @@
         }
     }
 
+    /**
+     * Opens one FAQ answer and swaps its icons. The answer opened before, if any, is closed first
+     * and its icons reset, so only one answer stays open; the three views given here then become
+     * the selected* fields.
+     */
+    private void openFaqAnswer(TextView answerText, ImageView plusImage, ImageView minusImage)
+    {
+        if (selectedAnswer != null)
+        {
+            selectedAnswer.setVisibility(View.GONE);
+            selectedAnswer = null;
+            selectedPlusIcon.setVisibility(View.VISIBLE);
+            selectedPlusIcon = null;
+            selectedMinusIcon.setVisibility(View.GONE);
+            selectedMinusIcon = null;
+        }
+
+        answerText.setVisibility(View.VISIBLE);
+        plusImage.setVisibility(View.GONE);
+        minusImage.setVisibility(View.VISIBLE);
+        // Remembers this row so the next opening elsewhere can collapse it.
+        selectedAnswer = answerText;
+        selectedPlusIcon = plusImage;
+        selectedMinusIcon = minusImage;
+    }
+
     private void initView()
     {
         try
@@ -351,26 +377,9 @@
                     {
                         if (plusImage != null && plusImage.getVisibility() == View.VISIBLE)
                         {
-                            // Closes the answer opened before this one first, so only one answer
-                            // stays open through this path.
-                            if (selectedAnswer != null)
-                            {
-                                selectedAnswer.setVisibility(View.GONE);
-                                selectedAnswer = null;
-                                selectedPlusIcon.setVisibility(View.VISIBLE);
-                                selectedPlusIcon = null;
-                                selectedMinusIcon.setVisibility(View.GONE);
-                                selectedMinusIcon = null;
-                            }
-
-                            answerText.setVisibility(View.VISIBLE);
-                            plusImage.setVisibility(View.GONE);
-                            minusImage.setVisibility(View.VISIBLE);
-                            // Remembers this row so the next opening elsewhere can collapse it.
-                            selectedAnswer = answerText;
-                            selectedPlusIcon = plusImage;
-                            selectedMinusIcon = minusImage;
-
+                            // Closes the answer opened before this one first and remembers this
+                            // row, so only one answer stays open through this path.
+                            openFaqAnswer(answerText, plusImage, minusImage);
                         }
                         else if (minusImage != null && minusImage.getVisibility() == View.VISIBLE)
                         {
@@ -390,22 +399,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        if (selectedAnswer != null)
-                        {
-                            selectedAnswer.setVisibility(View.GONE);
-                            selectedAnswer = null;
-                            selectedPlusIcon.setVisibility(View.VISIBLE);
-                            selectedPlusIcon = null;
-                            selectedMinusIcon.setVisibility(View.GONE);
-                            selectedMinusIcon = null;
-                        }
-
-                        answerText.setVisibility(View.VISIBLE);
-                        plusImage.setVisibility(View.GONE);
-                        minusImage.setVisibility(View.VISIBLE);
-                        selectedAnswer = answerText;
-                        selectedPlusIcon = plusImage;
-                        selectedMinusIcon = minusImage;
+                        openFaqAnswer(answerText, plusImage, minusImage);
                     }
                 });
 
